The Profiles tab check samples only one header tap (position 4) and one Configure row (Charging). A header that wrongly opened a dialog, or a profile row that opened nothing or the wrong dialog, would go unnoticed for the other sections. The tests should confirm that no header opens anything and that every profile row offers the Pro version, not just one of each.

Today profilesHeadersAndBuyAPro already walks all five sections when it checks the rendered texts: headers at even positions 0, 2, 4, 6 and 8 read Battery, Charging, Call, Screen off and Temperature and are disabled, and each odd position reads Configure. The behaviour checks are narrower. Only the header at position 4 is tapped, with the shown-dialog count taken before and compared after. Only position 3, the Charging row, is tapped and checked for the Buy a Pro dialog. If the click handler treated, say, position 0 or 8 differently, or if the Temperature row at position 9 fell through without a dialog, no test would fail.

I want to widen both checks in the same spirit as the text loop that is already there, using the same 2 * i and 2 * i + 1 arithmetic so the positions stay obviously tied to the ten-row layout. For headers I turn the single tap into a loop over all five. The dialog count is taken once before the loop and must stay equal after every tap. That is stricter than the present check, and position 4 stays covered. I considered checking isEnabled alone, but the existing assertions already do that, and a disabled row can still reach the item click listener through performItemClick, so the tap itself is what matters.

For the rows I add a separate test rather than stretching the existing one. The existing test ends by pressing the positive button and checking the market intent through started(). Tapping more rows after that would mix the intent checks with dialog bookkeeping. The new test launches fresh, opens tab 2 and taps each of positions 1, 3, 5, 7 and 9. For each it takes ShadowDialog.getShownDialogs().size() first, asserts it grew by exactly one, and asserts that the latest dialog from dialog() is titled "Buy a Pro". It then dismisses that dialog and idles so the next tap starts clean. The count check matters because dialog() probably returns the latest dialog. Without it, a row that showed nothing would leave the previous Buy a Pro dialog as the latest and the title check would still pass.

As an example, take position 9, the Temperature row. Under the present tests it is never tapped, so a handler that ignored it passes. Under the new test, if the count before is n, it must be n + 1 after the tap and the title must read "Buy a Pro". Position 0, the Battery header, is likewise never tapped today. With the loop it must leave the count at the value taken before the loop.

Nothing in the production code changes, and no existing assertion is loosened. The market-page check on the Charging dialog stays where it is. The comment above the header tap now describes all headers rather than position 4, so I reword it to match.

@@ -45,12 +45,14 @@
 			assertEquals("Configure", ((TextView) adapter.getView(2 * i + 1, null, list)).getText().toString());
 		}
 
-		// A tap on the header at position 4 must add no dialog, so the count from before the tap
-		// is kept for comparison.
+		// A tap on any header must add no dialog, so the count from before the taps is kept for
+		// comparison.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		list.performItemClick(adapter.getView(4, null, list), 4, adapter.getItemId(4));
-		idle();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		for (int i = 0; i < 5; i++) {
+			list.performItemClick(adapter.getView(2 * i, null, list), 2 * i, adapter.getItemId(2 * i));
+			idle();
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		}
 
 		// Position 3 is the Charging row, and its tap shows Buy a Pro, whose positive button opens
 		// the Pro app's market page.
@@ -60,6 +62,27 @@
 		assertEquals("Buy a Pro", shadowOf(buy).getTitle().toString());
 		click(buy, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welrevan.CPUControl", started().getDataString());
+	}
+
+	@Test
+	public void everyProfileRowOffersBuyAPro() throws Exception {
+		MainActivity activity = launch();
+		tab(activity, 2);
+		ListView list = activity.findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Each of the five Configure rows sits at an odd position, and a tap on any of them must
+		// show exactly one new Buy a Pro dialog.
+		for (int i = 0; i < 5; i++) {
+			int row = 2 * i + 1;
+			int dialogs = ShadowDialog.getShownDialogs().size();
+			list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+			idle();
+			assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+			AlertDialog buy = dialog();
+			assertEquals("Buy a Pro", shadowOf(buy).getTitle().toString());
+			buy.dismiss();
+			idle();
+		}
 	}
 
 	@Test
